The works banner copes badly with incomplete feed items. An item whose picture list is missing gets no banner setup at all, so a reused row can keep showing the previous item's pictures and counter. Pictures without an address still get a page, which shows up blank and is counted. An empty list with no cover starts an empty banner. Binding also adds the cover to the item's own picture list. An unknown screen width produces a height the layout cannot use. Every item should show only pictures it can load, fall back to its cover, and otherwise hide cleanly.

Today `bindWorkContent` reads the item's list with `data.getPicture()` and only patches it in one case: a non-null, empty list gets a new `RespPicture` built from the cover, if there is one. Everything after that sits inside `if (pictureList != null)`. That block sets the adapter and the click listener, starts the banner, and shows or hides the counter. When the list is null, none of it runs. This holder lives in a feed adapter and is probably recycled, so a null list leaves the banner and the counter exactly as the previous item left them. That is the worst failure here, because it shows the wrong content rather than no content.

The other gaps come from the same pattern of trusting the list as it stands. Each entry goes to the adapter whether or not it has a `pic_url`. An entry with an empty address gets a page, and `ImageLoaderHelper.displayRoundedImage` has nothing to load for it. It also counts towards `worksCount`, so the counter promises pages that are blank. An empty list with an empty cover stays empty and still reaches `setAdapter` and `start`, which leaves a blank banner on screen. In the cover case the code also adds the cover to the list returned by `getPicture()`, which changes the item itself. After one bind the item no longer looks like it had no pictures.

The height has a separate weakness. It is `screenWidth` minus `dp_32`, written straight into the layout params. If `screenWidth` is zero or smaller than the margin, the result is zero or negative. A negative height is not a size to the layout. It may even equal one of the match or wrap constants. Nothing checks for this, and nothing checks for missing layout params either.

I want one place that decides what the banner shows. I will add a private helper that builds a fresh list. It copies over every non-null picture whose `pic_url` is not empty. If that leaves nothing, it adds a single picture made from the cover, but only when the cover is not empty. A null source list counts as empty. The bind method then works only with this list, which is never null, and the item's own list is never modified.

I prefer this to adding checks around the existing mutation. The old branch treats null and empty differently for no visible reason, and it writes into data the holder does not own. Building a new list removes both problems at once. It also makes `worksCount` count exactly the pages that can show something.

With that list, the old `if (pictureList != null)` becomes `if (!pictureList.isEmpty())`. Its first step is to make the banner visible again, because an earlier bind may have hidden it. In the new `else` branch the banner and the counter are both set to `GONE`, so a reused row never keeps stale pictures. I keep the existing block's indentation and structure instead of returning early, which leaves the adapter, listener and counter code as it is. The early `data == null` return stays as it was.

For the height, I compute the value first. I apply it only when the layout params exist and the value is above zero; otherwise I leave the params alone, so the layout keeps its declared height. On a 1080px screen with `dp_32` at 96px this still gives 984px, as the existing comment says. The comment gains a sentence on why non-positive results are skipped.

Two examples show the difference. Take an item whose list holds three pictures, the second with an empty `pic_url`. Today the banner gets three pages, the middle one blank, and the counter starts at "1/3". With the new helper it gets two pages, and the counter starts at "1/2" and reaches "2/2". Now take an item with a null list and cover "c.jpg". Today the banner is not touched, so it shows whatever the row showed before. With the change it shows a single cover page, and the counter is hidden because `worksCount` is 1 and the test is `worksCount > 1`. If that same item has no cover either, the banner and counter are both hidden.

Some comments must change with this. The comment saying a null list skips the banner setup is no longer true, so it is replaced by the helper's description. The file header says the banner is filled with the item's pictures or, if the list is empty, its cover. It now has to say that only pictures with an address are used, and that an item with neither hides the banner. The counter comment says "one picture or none". Since an empty list no longer reaches that branch, it becomes one picture.

Callers will see a few differences. The banner's visibility now changes per item. `VideoBannerHolder` extends this class and probably relies on the banner being there when it has content; it should be checked to make sure it does not hide or show the banner on its own in a way that conflicts. The item's picture list is no longer padded with the cover after binding. I do not expect anything to read that side effect, but it still has to be checked. The constructor, the public fields and `getStubLayoutRes` are untouched, so `FeedAdapter`'s construction of the holder compiles as before.

A test should bind one holder several times in a row. The sequence should be an item with pictures, then one with a null list and no cover, then one with a cover only. It should check that the banner goes visible, then hidden, then visible again, that the counter hides after the first item, and that the stored list is unchanged after each bind. Another case should mix empty and valid addresses and check that the counter total matches the valid ones. A last case should use a zero screen width and check that the banner's height stays as declared.

@@ -1,8 +1,9 @@
 /*
  * Binds a focus-feed item that shows its work pictures in a swipeable banner with a page counter.
- * Each bind sizes the banner from the screen width, fills it with the item's pictures or, if the
- * list is empty, its cover, and starts it. A tap on any page opens the item's detail. The counter
- * reads position over total and is hidden when there is at most one picture.
+ * Each bind sizes the banner from the screen width, fills it with the item's pictures that have an
+ * address or, if none do, its cover, and starts it. An item with neither hides the banner and the
+ * counter. A tap on any page opens the item's detail. The counter reads position over total and
+ * is hidden when there is at most one picture.
  */
 package app.home.focus;
 
@@ -49,21 +50,19 @@
         }
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // Height is the screen width less dp_32; for example, a 1080px-wide screen with dp_32 at
-        // 96px gives a 984px-tall banner.
-        layoutParams.height = screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp_32);
-        banner.setLayoutParams(layoutParams);
-        ArrayList<RespPicture> pictureList = data.getPicture();
-        // Only a non-null empty list gets the cover as its single picture; a null list skips the
-        // banner setup entirely, and an empty cover leaves the list empty.
-        if (pictureList != null && pictureList.size() == 0) {
-            RespPicture picture = new RespPicture();
-            if (!TextUtils.isEmpty(data.getCover())) {
-                picture.setPic_url(data.getCover());
-                pictureList.add(picture);
-            }
+        // 96px gives a 984px-tall banner. A width that is not known yet would give zero or a
+        // negative height, which the layout does not read as a size, so the height is kept then.
+        int bannerHeight = screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp_32);
+        if (layoutParams != null && bannerHeight > 0) {
+            layoutParams.height = bannerHeight;
+            banner.setLayoutParams(layoutParams);
         }
+        // Only pictures with an address are shown, with the cover as the single fallback; the
+        // item's own list is left as it is.
+        ArrayList<RespPicture> pictureList = collectShowablePictures(data);
 
-        if (pictureList != null) {
+        if (!pictureList.isEmpty()) {
+            banner.setVisibility(View.VISIBLE);
             banner.setAdapter(new BannerImageAdapter<RespPicture>(pictureList) {
                 @Override
                 public void onBindView(BannerImageHolder holder, RespPicture data, int position, int size) {
@@ -82,8 +81,7 @@
 
             int worksCount = pictureList.size();
             banner.start();
-            // With one picture or none, there is nothing to count, so the counter is hidden
-            // instead.
+            // With a single picture there is nothing to count, so the counter is hidden instead.
             if (worksCount > 1) {
                 indexText.setVisibility(View.VISIBLE);
                 indexText.setText(String.format("1/%s", worksCount));
@@ -107,6 +105,34 @@
             } else {
                 indexText.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing can be shown: hide the banner and the counter so a reused row does not keep
+            // the previous item's pictures or count.
+            banner.setVisibility(View.GONE);
+            indexText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the item's pictures that have an address to load, or the cover alone when none do.
+     * A missing list counts as empty, and the result is empty when there is no cover either. The
+     * item's own list is never changed.
+     */
+    private ArrayList<RespPicture> collectShowablePictures(RespFocusFlow data) {
+        ArrayList<RespPicture> showable = new ArrayList<>();
+        ArrayList<RespPicture> source = data.getPicture();
+        if (source != null) {
+            for (RespPicture picture : source) {
+                if (picture != null && !TextUtils.isEmpty(picture.getPic_url())) {
+                    showable.add(picture);
+                }
+            }
+        }
+        if (showable.isEmpty() && !TextUtils.isEmpty(data.getCover())) {
+            RespPicture cover = new RespPicture();
+            cover.setPic_url(data.getCover());
+            showable.add(cover);
+        }
+        return showable;
+    }
 }
